The rating bar forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The new instance shows five empty stars and `getStarCount()` returns 0, even though the user already tapped a star. A form that reads the rating on submit then silently sends 0.

The view should keep its rating across recreation, like the platform's own widgets do when they have an id. It should show the same filled stars and report the same count afterwards. Restoring should not count as a new user change.

Today the rating lives only in the `rating` field of the view. It is set in `StarClickListener.onClick` to `position + 1` and painted through `setStar`. Nothing ever writes that field anywhere that outlives the object. When the hierarchy is torn down and rebuilt, a fresh instance runs `initViews`. That sets every star to `emptyStarIcon`, and the field starts at 0 again. So after recreation the view looks unrated and `getStarCount()` returns 0. The header comment promises that the view "keeps the rating of the last tap", so this is a defect, not a missing extra.

The cause is that the class never joins the framework's instance-state mechanism. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. The inherited `LinearLayout` and `View` versions carry nothing about stars. The child `ImageView`s do not persist which drawable they show, so recreating the children does not help either.

Here is a concrete case. The user taps the third star, so `position` is 2, `rating` becomes 3, indices 0 to 2 get `STAR_ICONS[0..2]`, and indices 4 and 3 get the empty icon. Then the device rotates. Under the present lines, the new view shows five empty stars and `getStarCount()` is 0. Under the new lines, the saved state carries 3. Restoring sets `rating` to 3 and calls `setStar(3)`, which fills the same three stars. `getStarCount()` returns 3.

The usual way to fix this on this platform is a small `SavedState` subclass of `BaseSavedState`. It wraps the superclass state and adds one int. `onSaveInstanceState` creates it from `super.onSaveInstanceState()` and stores `rating`. `onRestoreInstanceState` checks that the incoming object is that type, hands the wrapped super state back up, then copies the rating and repaints with `setStar`. If the object is some other `Parcelable`, it goes straight to the superclass, as if the override were not there. That keeps the view robust if the state came from something else. The `Parcelable.Creator` is the standard boilerplate the framework needs to rebuild the object from a `Parcel`. It writes and reads the single int after the superclass data.

I could instead try to persist the state through the child `ImageView`s, or let the host screen save the count and push it back. The first does not work, because image views do not save their drawable. The second pushes the job onto every caller and needs a public setter that does not exist. Keeping it inside the view matches how `RatingBar` and other stock widgets behave. It also needs no change at any call site.

There is a second issue that belongs to the same purpose. The stars come from inflating `custom_rating_layout` into this view, so every instance has children with the same ids, `rating_01` to `rating_05`. The default `ViewGroup` dispatch saves and restores state for every child with an id into one shared id-keyed container. With two rating bars on one screen, those children would collide and the later one would win. To keep this view's state self-contained, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children carry nothing worth saving, so freezing only the parent loses nothing. It also means the rating is always restored from this view's own entry, never from a sibling's children. Both methods need `SparseArray`, so that import comes along with `Parcel` and `Parcelable`.

The platform still only saves state for a view that has an id and has saving enabled, which is the default. A `RatingBarView` placed without an id keeps today's behaviour and is reset on recreation. I think that is right, because it is the same rule the stock widgets follow. Forcing saving without an id is not possible through this mechanism anyway. I mention it in the header comment so nobody expects persistence from an id-less bar.

Restoring deliberately does not call `ratingListener.onRatingChanged`. The listener is documented by its use in `onClick` as the hook for user taps. Firing it during restore would also be unreliable, because the host usually reattaches the listener after the view state has been restored. A listener registered then would not have existed when restore ran. Hosts that need the value after recreation can read `getStarCount()`, which now returns the restored rating. I update its comment to say that a restored rating counts as the last tap, so the "0 before any tap" wording stays accurate.

For the range of the restored value, I rely on `setStar` as it stands. It clamps its argument to 0..`maxStars` before touching `starViews`. So even an odd stored value cannot index past the five-element arrays. The field itself stores what was saved, and in practice that is always 0 or one of 1 to 5, because only this class writes it. I do not add extra clamping to the field. That would change nothing for values this class produces, and it would hide rather than reveal a bad parcel.

The rating field's Javadoc should also say that it travels through `onSaveInstanceState`. A later reader then knows that adding more state means extending `SavedState` as well. The header comment gains one sentence about surviving recreation. The comment in `initViews`, that every star starts empty to match an initial rating of 0, stays true. Construction still starts empty, and restore happens later and repaints.

`SavedState` is a static nested class, so it can hold the `public static final CREATOR` field the framework looks up by reflection. It refers to `BaseSavedState` by its simple name. That type is a nested class of `View`, which this class inherits through `LinearLayout`, so no extra import is needed. Its constructor from `Parcel` is private, because only the creator uses it. The constructor from the super state is package-private for `onSaveInstanceState`.

Nothing public changes shape. The constructors, `getStarCount`, `setOnRatingListener` and `OnRatingListener` keep their signatures. Tapping behaves exactly as before: the same rating, the same icons and the same listener call. The only visible difference is that a recreated view with an id comes back with its previous stars and count instead of zero.

A test should set a rating by performing a click on the third star. It should then call `onSaveInstanceState`, build a new `RatingBarView`, and feed the state into `onRestoreInstanceState`. It should assert that `getStarCount()` is 3 and that the first three image views carry the filled icons while the last two are empty. A second case should round-trip the `SavedState` through a real `Parcel` using `CREATOR`, to pin the int's write and read order. A third should restore a plain superclass state and check that the rating stays 0. A test with two bars under one parent, both saved into a shared `SparseArray`, should confirm that each restores its own rating. A listener attached before restore should record no call.

@@ -2,12 +2,16 @@
  * Shows five tappable star images and keeps the rating of the last tap. Each image gets a
  * StarClickListener holding its index, and tapping index i sets the rating to i + 1, repaints the
  * stars through setStar and notifies the optional listener. Filled stars take a per-position icon
- * from STAR_ICONS and the rest take the empty icon.
+ * from STAR_ICONS and the rest take the empty icon. The rating is kept in the view's saved
+ * instance state, so a recreated view with an id shows the same stars again.
  */
 package com.lorrenia.quasato.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
     private static final int[] STAR_ICONS = {R.drawable.rating_icon_01, R.drawable.rating_icon_02, R.drawable.rating_icon_03,
             R.drawable.rating_icon_04, R.drawable.rating_icon_05};
 
+    /**
+     * Last tapped rating, or 0 before any tap. Carried through onSaveInstanceState so a recreated
+     * view shows the same stars.
+     */
     private int rating;
     private int maxStars = 5;
     private int emptyStarIcon = R.drawable.rating_icon_empty;
@@ -88,6 +96,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.rating = rating;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user tap, so the listener is not notified.
+        rating = savedState.rating;
+        setStar(rating);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates stars with the same ids, so only this view's own state is saved
+        // to keep several rating bars on one screen from overwriting each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     class StarClickListener implements OnClickListener {
         private int position;
 
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Last tapped rating, or 0 before any tap.
+     * Last tapped rating, or 0 before any tap. A rating restored from saved instance state counts
+     * as the last tap.
      */
     public int getStarCount() {
         return rating;
@@ -119,4 +161,35 @@
     public interface OnRatingListener {
         void onRatingChanged(int stars);
     }
+
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
